The test named unsetLanguagesFail never leaves the language list unset. Its helper always calls setSupportedLanguages, and the test passes an empty string. So the case its name promises, a task run without ever setting supportedLanguages, is never exercised. A list of nothing but spaces is not exercised either, even though spaces around names are meant to be trimmed. A task that breaks on the missing value, or quietly runs with no languages, would go unnoticed. All three ways of giving no language should be checked to fail with an IllegalArgumentException that names supportedLanguages.

Today the `task` helper builds a LocalizerVerify, gives it a fresh Project and the temp root as its resource path, and then always calls `setSupportedLanguages` with whatever string the test passes. The only negative test for the language list, `unsetLanguagesFail`, passes `""`. It expects an IllegalArgumentException whose message contains `supportedLanguages`, and it throws an AssertionError if `execute` returns normally. The name says "unset", but the setter is called every time, so the field is always assigned by the time `execute` runs.

That leaves a real hole. A task whose language field is never assigned is probably holding null. If its check only handles a blank string, `execute` could end in a NullPointerException on the first split or trim. It could also treat null as "no languages" and finish without complaint, because nothing would be reported missing. Neither outcome is pinned down. The same goes for a list of only spaces. The first test states that spaces around names are tolerated, so `"   "` should reduce to no language at all and be rejected like `""`. A task that checks emptiness before trimming would accept it, find nothing to compare, and pass.

To test the truly unset case, the helper has to be able to skip the setter. I let `task` accept null and call `setSupportedLanguages` only when the argument is not null. Every existing caller passes a real string (`" de, en "`, `"de,en"`, `""`), so they behave exactly as before. The header comment says that `task` sets the root and the language list, and that stops being true for null, so I amend it to say the list is set unless null is given.

I considered writing the unset case inline with its own `new LocalizerVerify()`. That would duplicate the project and resource-path setup the helper already does, and the duplicate could drift from it. Letting the helper take null keeps one place that builds the task.

Once there are three cases expecting the same failure, the try / throw AssertionError / catch IllegalArgumentException block would appear three times. I pull it into a small private helper that runs the task for a given list and asserts the rejection. Inside, it keeps the same `assertTrue(e.getMessage(), e.getMessage().contains("supportedLanguages"))` check the current test uses. The AssertionError text now includes the list that slipped through, so a failure shows which case passed. Because only IllegalArgumentException is caught, a NullPointerException from the unset case still escapes and fails the test. That is the point of adding it.

The tests become `emptyLanguagesFail` for `""`, `blankLanguagesFail` for `"   "`, and `unsetLanguagesFail`, which keeps its name and now covers null, the case the name describes. The empty case keeps its original comment about failing with an IllegalArgumentException that names supportedLanguages, so no existing check is dropped or loosened. It only moves under a name that matches what it does.

As an example, take `task("")`. It calls `setSupportedLanguages("")` both before and after the change, and the expectation is the same. With `task(null)` the current helper would call `setSupportedLanguages(null)`, which is still an explicit set. The new helper leaves the setter uncalled, so `execute` sees the field in its initial state. With `"   "`, the setter receives three spaces, and the test requires that to be rejected just like `""`.

None of the three cases creates resource files. That is deliberate: with nothing below the root, a task that skips validation finds nothing missing and returns normally. The helper turns that into a failure with its "ran without languages" AssertionError, so a lax implementation cannot pass by accident. The passing and reporting tests are untouched, and their expected message text stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the LocalizerVerify task. It checks that each Localizer.properties below the resource path
  * has a Localizer_<lang> file beside it for every supported language, and that this file holds all
- * of its keys. resource writes a file below the temp root, and task sets that root and the
- * comma-separated language list.
+ * of its keys. resource writes a file below the temp root, and task sets that root and, unless it
+ * is given null, the comma-separated language list.
  */
 package com.talriro.ant.utilities;
 
@@ -32,8 +32,19 @@
         LocalizerVerify task = new LocalizerVerify();
         task.setProject(new Project());
         task.setResourcePath(tmp.getRoot().getPath());
-        task.setSupportedLanguages(languages);
+        if (languages != null) {
+            task.setSupportedLanguages(languages);
+        }
         return task;
+    }
+
+    private void assertLanguagesRejected(String languages) {
+        try {
+            task(languages).execute();
+            throw new AssertionError("ran without languages: " + languages);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("supportedLanguages"));
+        }
     }
 
     @Test
@@ -69,14 +80,22 @@
     }
 
     @Test
+    public void emptyLanguagesFail() {
+        // An empty language list must fail with IllegalArgumentException naming
+        // supportedLanguages.
+        assertLanguagesRejected("");
+    }
+
+    @Test
+    public void blankLanguagesFail() {
+        // Spaces around names are trimmed, so a list of only spaces names no language either.
+        assertLanguagesRejected("   ");
+    }
+
+    @Test
     public void unsetLanguagesFail() {
-        try {
-            // An empty language list must fail with IllegalArgumentException naming
-            // supportedLanguages.
-            task("").execute();
-            throw new AssertionError("ran without languages");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("supportedLanguages"));
-        }
+        // A task whose language list was never set fails the same way instead of running with
+        // no languages or breaking on the missing value.
+        assertLanguagesRejected(null);
     }
 }
